In the special follow list, a reused row can show details of the anchor it displayed before. A fan nameplate that finishes loading late is drawn on whichever anchor now occupies the row, even one that should have no nameplate. A row bound without an anchor keeps the whole previous anchor on screen, including a running live animation. Each row should show only what belongs to its current entry, and a row without an entry should look empty, with just the placeholder avatar. Otherwise users read the wrong nameplate or live state against a name.

AnchorViewHolder belongs to a RecyclerView, so one instance serves many anchors during a scroll. Whatever bind does for the current entry must therefore also undo everything the previous entry left behind. Two paths break that rule today: the nameplate, which arrives through a callback, and the null model, which is skipped entirely.

The nameplate path starts correctly. bindNameplate sets nameplateView to GONE and returns at once when model.isStar() is false, so immediately after a bind no old plate is visible. The trouble comes later. FansPlateHelper.createRequest is followed by load with a SpanCallback, and onSpanReady writes spanBuilder into nameplateView and makes it VISIBLE without any check. The callback captures the holder's view, not the anchor that the request was made for.

Take a row that is bound to anchor A, a star with intimacyVo.level 12, and suppose the span is not ready yet. The user scrolls and the same holder is bound to anchor B, for whom isStar() returns false. Under the present lines the bind for B hides nameplateView and returns. Then A's callback fires, sets A's text and turns the view VISIBLE, so B appears with A's level 12 plate. Nothing corrects it until the row is bound again.

If B does have a plate, the outcome depends on the order of completion. When B's span arrives first and A's second, A's plate wins, although B was bound last. This only matters if load can complete after bind returns. The callback interface strongly suggests that it can, probably because a plate image has to be fetched, but the helper's code is the place to confirm it.

The null path is simpler. bind returns on the first line when model is null, so the avatar, live icon, animation, nickname, star level and plate all stay as the last anchor left them. The dialog's adapter hands its entity straight to holder.bind, and the parameter is nullable, so the holder itself has to give a missing entry a sensible appearance. If the previous anchor was live, the row even keeps looping liveAnimView for somebody who is no longer there.

For the late callback I want a cheap way to tell whether a result still belongs to the row. I add an Int named bindGeneration, which bind increments before it does anything else. bindNameplate stores the value in a local variable just before it creates the request, and onSpanReady returns when that local differs from the field. In the example, A's request holds 1 and the bind for B moves the field to 2, so A's callback finds 1 against 2 and leaves the view alone.

An alternative is to compare adapterPosition in the callback with the position at bind time. That is weaker, because a position can refer to a different anchor after the list changes, and the same anchor can move to another position. Comparing plateId is no better, since two anchors could share a plate or differ only in level or lit state. A counter says exactly what I need to know, namely whether another bind has happened since the request.

Cancelling the request would also work in principle, but the chain here only uses setVip, setLighted and load, and I have no evidence that it offers a way to cancel. Ignoring a stale result costs one integer comparison and needs nothing from the helper. One point remains to be checked: createRequest also receives nameplateView itself, and if the helper writes to that view outside onSpanReady, the comparison would not cover that write.

The increment has to come before the null check. If anchor A's request is pending and the row is then bound to null, the clearing alone would not be enough, because the callback could bring the plate back onto the empty row. With the increment first, the pending result is already outdated when the row is cleared. A callback that runs synchronously inside load still sees equal values, so a plate that is ready immediately is shown as it is now.

For the null model I add clearContent, which puts each part of the row into its empty state. The avatar deserves care. Calling setImageResource with the placeholder directly would leave any pending avatar load free to overwrite it. I let bindAvatar accept null instead and send an empty address through the same ImageLoader chain into avatarView, so the new request probably replaces the older one for that view and leaves avatar_placeholder in place. For a real model the address is computed by the same expression as before.

The live state needs a shared way to be switched off. The else branch of bindLiveStatus already does the right thing: it hides the icon, stops the loop and hides the animation. I move that into hideLiveStatus so that clearContent and the not-live case cannot drift apart. The two visible branches are identical except for the icon resource, so they become showLiveStatus with that resource as its argument. The order of the tests stays, which means a party room still takes precedence over isLive, and the status colour expression is carried over as it stands.

With a null bind after a live anchor, the present lines leave live_status_icon visible and the loop running. Under the new lines liveIconView becomes GONE, stopLoop is called and liveAnimView becomes GONE. The nickname goes through applyNickname with a null name, false and a null singer entity, so its text and badge are reset by the same function that sets them. The plate goes through hideNameplate, which also drops the old text, so the hidden view does not hold on to the last anchor's spans.

The star level is the one part where I hold back. RichLevelUtils.showStarLevel owns starLevelView, and I don't know whether it sets the visibility on each call. If I hid the view and the helper never showed it again, later anchors would lose their star. I only set its drawable to null, which empties the row without touching visibility. If that helper loads its image asynchronously, a late star image would be a separate matter to look into there.

Tests should pin down the order of events with a controllable SpanCallback. Bind A, bind B without a plate, deliver A's span, and expect nameplateView to stay GONE. Bind A, bind B with a plate, deliver B and then A, and expect B's text. Bind a live anchor, bind null, and expect an empty nickname, a hidden live icon and a stopped animation, then deliver the old span and expect no plate. A final case binds a normal anchor after null and checks that every part comes back. Callers need no adjustment, because bind keeps its signature and the only differences they notice are the cleared row for null and the absence of foreign plates.

@@ -37,6 +37,12 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * 绑定序号，每次bind递增。
+     * 异步结果返回时用它判断该行是否已被重新绑定。
+     */
+    private var bindGeneration = 0
+
     fun setClickListener(listener: OnItemClickListener?) {
         clickListener = listener
     }
@@ -57,16 +63,44 @@
         }
     }
 
+    /**
+     * 绑定一行数据。
+     * ViewHolder会被复用，model为空时需要清空上一个主播的内容。
+     */
     fun bind(model: CategoryAnchorInfo?) {
-        if (model == null) return
+        // 必须最先递增，使上一次绑定未返回的铭牌结果失效
+        bindGeneration++
+        if (model == null) {
+            clearContent()
+            return
+        }
         bindAvatar(model)
         bindLiveStatus(model)
         bindNickname(model)
         bindStarLevel(model)
     }
 
-    private fun bindAvatar(model: CategoryAnchorInfo) {
-        val avatarUrl = ImageUrlUtils.normalize(ImageUrlHelper.resolve(model.getUserLogo(), ""))
+    /**
+     * 清空整行内容，只保留默认头像
+     */
+    private fun clearContent() {
+        bindAvatar(null)
+        hideLiveStatus()
+        applyNickname(nicknameView, null, false, null)
+        hideNameplate()
+        // 只清空图片，不改动可见性，避免影响后续绑定
+        starLevelView?.setImageDrawable(null)
+    }
+
+    /**
+     * 加载头像。model为空时同样走ImageLoader，以便替换该View上未完成的请求
+     */
+    private fun bindAvatar(model: CategoryAnchorInfo?) {
+        val avatarUrl = if (model == null) {
+            ""
+        } else {
+            ImageUrlUtils.normalize(ImageUrlHelper.resolve(model.getUserLogo(), ""))
+        }
         ImageLoader.with2(itemView.context)
             .buildRequest(avatarUrl)
             .circleCrop()
@@ -80,22 +114,32 @@
         val isLive = model.isLiving()
 
         if (status != null && status.isPartting()) {
-            liveIconView?.setImageResource(AppResources.ResourceIds.DrawableRes.party_room_status_icon)
-            liveIconView?.visibility = View.VISIBLE
-            liveAnimView?.setStatusType(ColorUtils2.parseColorOrDefault("", AppResources.ResourceIds.ColorIds.live_status_anim_color))
-            liveAnimView?.startLoop()
-            liveAnimView?.visibility = View.VISIBLE
+            showLiveStatus(AppResources.ResourceIds.DrawableRes.party_room_status_icon)
         } else if (isLive) {
-            liveIconView?.setImageResource(AppResources.ResourceIds.DrawableRes.live_status_icon)
-            liveIconView?.visibility = View.VISIBLE
-            liveAnimView?.setStatusType(ColorUtils2.parseColorOrDefault("", AppResources.ResourceIds.ColorIds.live_status_anim_color))
-            liveAnimView?.startLoop()
-            liveAnimView?.visibility = View.VISIBLE
+            showLiveStatus(AppResources.ResourceIds.DrawableRes.live_status_icon)
         } else {
-            liveIconView?.visibility = View.GONE
-            liveAnimView?.stopLoop()
-            liveAnimView?.visibility = View.GONE
-        }
+            hideLiveStatus()
+        }
+    }
+
+    /**
+     * 显示状态图标并播放动画
+     */
+    private fun showLiveStatus(iconRes: Int) {
+        liveIconView?.setImageResource(iconRes)
+        liveIconView?.visibility = View.VISIBLE
+        liveAnimView?.setStatusType(ColorUtils2.parseColorOrDefault("", AppResources.ResourceIds.ColorIds.live_status_anim_color))
+        liveAnimView?.startLoop()
+        liveAnimView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏状态图标并停止动画
+     */
+    private fun hideLiveStatus() {
+        liveIconView?.visibility = View.GONE
+        liveAnimView?.stopLoop()
+        liveAnimView?.visibility = View.GONE
     }
 
     private fun bindNickname(model: CategoryAnchorInfo) {
@@ -119,9 +163,17 @@
         RichLevelUtils.showStarLevel(itemView.context, model.getStarLevel(), starLevelView)
     }
 
+    /**
+     * 隐藏粉丝铭牌，并清掉上一个主播的铭牌内容
+     */
+    private fun hideNameplate() {
+        nameplateView?.text = null
+        nameplateView?.visibility = View.GONE
+    }
+
     private fun bindNameplate(model: CategoryAnchorInfo) {
         // 先隐藏粉丝铭牌，如果有则显示
-        nameplateView?.visibility = View.GONE
+        hideNameplate()
         if (!model.isStar()) {
             // 如果不是主播直接不显示铭牌
             return
@@ -135,6 +187,8 @@
             } else {
                 FansStatHelper.getGuardLevel(intimacyVo.isLittleGuard, intimacyVo.isMonthGuard, intimacyVo.isYearGuard)
             }
+            // 记录发起请求时的绑定序号，供回调比对
+            val generation = bindGeneration
             FansPlateHelper.createRequest(
                 itemView.context,
                 intimacyVo.plateId,
@@ -147,6 +201,8 @@
                 .setLighted(intimacyVo.isLightUp)
                 .load(object : FansPlateHelper.SpanCallback {
                     override fun onSpanReady(spanBuilder: SpannableStringBuilder) {
+                        // 该行已重新绑定，丢弃上一个主播的铭牌
+                        if (generation != bindGeneration) return
                         nameplateView?.let {
                             it.text = spanBuilder
                             it.visibility = View.VISIBLE
